The static helpers that show the tooltip popup are fragile. A quick second tap on an info icon stacks a second identical tooltip on top of the first, so the user has to close it twice. If a helper is called after the host has saved its state or been destroyed, for example from a callback that arrives while the screen is stopping, the app crashes with an IllegalStateException.

A tooltip should appear at most once at a time. It should simply not appear when it can no longer be shown safely. Callers should be able to learn whether it was shown.

All three static entry points, showTitled, show and showWithListener, end in showWithListener. It builds a Bundle with the "message" and "TITLE" keys, creates a fresh ToolTipPopupDialog, sets the arguments and calls dialog.show(fragmentManager, TAG) without any checks. DialogFragment.show commits a fragment transaction that adds the dialog under the given tag. Two things follow from calling it blindly.

The first is stacking. Nothing looks at what is already registered under TAG. Callers hang these helpers off info icons and "read the terms" links, so a user who taps twice in quick succession gets two transactions. That means two added ToolTipPopupDialog fragments and two bottom-anchored windows, one over the other. The back button only cancels the dialog it belongs to, and setCanceledOnTouchOutside only closes the top one, so the user has to dismiss the same text twice. Say the first tap's transaction has already run when the second tap arrives, which is the normal case because the commit is posted to the main thread ahead of the next input event. Today the second call adds a second fragment anyway. findFragmentByTag(TAG) would already return the first one, so the information needed to avoid this is right there.

The second is the saved-state crash. Once a FragmentManager has saved its state, a plain commit throws an IllegalStateException, and DialogFragment.show uses a plain commit. Several callers open the tooltip from code that may run after an asynchronous step. Probably some of those paths can fire while the host is stopping. A destroyed manager refuses commits in the same way. In both cases the popup is pure information with nothing to confirm or submit, so losing it costs nothing, but crashing the app over it is plainly wrong.

I want one private static helper that every static path goes through. It first asks the manager whether it is destroyed or has saved its state, and if so returns false without touching it. Otherwise it looks up the fragment under TAG. If that is a ToolTipPopupDialog that is still added and not already being removed, it returns false. Only then does it call dialog.show(fragmentManager, TAG) and return true. The isRemoving check matters: a tooltip whose cancel or dismiss is in flight should not block the next one, because that one would otherwise be swallowed for no visible reason.

For the rapid double tap, the present lines give two dialogs and the new lines give one. The second call finds the first fragment, sees isAdded() true and isRemoving() false, and returns false. Take a call made after the host went through onSaveInstanceState. Today dialog.show throws. With the change, isStateSaved() is true, the helper returns false and no transaction is attempted. When neither condition holds, behaviour is exactly as today: the same arguments, the same TAG, the same dialog.

I am keeping the first tooltip rather than dismissing it and showing the new one. While a tooltip is up, the dialog covers the host and cancels on an outside touch, so a second request that really reaches the helper is almost always the same tap repeated. Replacing the dialog would only make it flicker and replay the window animation set in onStart. Keeping the existing one also means the text the user is already reading does not jump.

One alternative is to force pending transactions through with executePendingTransactions, or to use showNow, so that even two calls in the same main-thread turn see each other. Both run transactions synchronously. Both throw if called while the manager is already executing transactions, and that happens when a helper is called from inside a fragment lifecycle callback. That would trade one crash for another. So the lookup stays a plain findFragmentByTag. Its known limit is two calls in the same turn before the first commit has run, where both still pass, and I am accepting that. Another alternative is to commit with state loss. But DialogFragment.show offers no such variant in the API this file uses, and a tooltip committed after state save could be restored on top of a screen it no longer belongs to.

The helper returns a boolean, and I am passing it out through showWithListener, show and showTitled by changing their return type from void to boolean. Every current caller uses these as plain statements, so they all still compile and keep getting the popup exactly when it is safe and not already showing. A caller that wants to know whether the popup appeared, for analytics or to fall back to something else, can now check. This is the one change in the public surface a caller would notice, together with the quiet no-op where there used to be a crash or a duplicate.

newInstance stays as it is. It only builds the dialog for a host that shows it itself, and that host does its own showing and checking. I will extend its comment so nobody assumes the one-at-a-time and saved-state rules apply there too. A host that shows such an instance under TAG will still be seen by the helper's lookup, which is what we want. The TAG constant gains a comment stating the rule, because it is public and is now the key that decides whether a tooltip is already up.

The lookup needs the Fragment type for the result of findFragmentByTag, so androidx.fragment.app.Fragment has to be imported next to DialogFragment and FragmentManager. isStateSaved and isDestroyed are existing methods on the androidx FragmentManager the file already takes as a parameter, so nothing else new is called.

showWithListener still builds the arguments before the check. That keeps its body readable and mirrors newInstance, and building a Bundle and an unattached fragment that then goes unused is harmless. The listener parameter remains unused and unstored, as the comment in show already says. That is unrelated to this fix and stays untouched.

The doc comments on showTitled and show now mention the returned value. The one on showWithListener describes when nothing is shown. The swap-order comment in showTitled is still accurate and stays, with its example of "Fees" and "Details" unchanged. The message and title keys, and the fact that readArguments reads them, are untouched.

A test should pin down three things with a host activity or fragment scenario. First, calling show twice with pending transactions executed in between leaves exactly one fragment under TAG, and the second call returns false. Second, after the host has been moved past onSaveInstanceState, show returns false and throws nothing. Third, once the first tooltip has been cancelled through its back button and the removal has been committed, a new show call returns true and adds a fresh dialog.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.renletix.leumicard.R;
@@ -31,6 +32,10 @@
 
 public class ToolTipPopupDialog extends DialogFragment implements View.OnClickListener{
 
+    /**
+     * Tag the static helpers show the popup under. They show at most one tooltip under it at a
+     * time: a request that arrives while one is still added there is ignored.
+     */
     public static final String TAG = ToolTipPopupDialog.class.getSimpleName();
 
 
@@ -116,7 +121,11 @@
         containerView.findViewById(R.id.toolTip_popup_back).setOnClickListener(this);
     }
 
-    /** The popup with the title and message, for a host that shows it itself (under TAG). */
+    /**
+     * The popup with the title and message, for a host that shows it itself (under TAG). Such a
+     * host does its own checks; the one-at-a-time and saved-state rules of the static helpers do
+     * not apply to it.
+     */
     public static ToolTipPopupDialog newInstance(String title, String message) {
         Bundle args = new Bundle();
         args.putString("message", message);
@@ -126,42 +135,68 @@
         return dialog;
     }
 
-    /** As show, with the title given first. */
-    public static void showTitled(FragmentManager fragmentManager, String title, String message) {
+    /** As show, with the title given first. Returns whether the popup was shown. */
+    public static boolean showTitled(FragmentManager fragmentManager, String title, String message) {
         // Swaps the order into show's (message, title) parameters; for example showTitled(fm,
         // "Fees", "Details") shows title "Fees" and message "Details".
-        show(fragmentManager, message, title);
-    }
-
-    public static void show(FragmentManager fragmentManager, String message, String title) {
+        return show(fragmentManager, message, title);
+    }
+
+    /** Returns whether the popup was shown; see showWithListener for when it is not. */
+    public static boolean show(FragmentManager fragmentManager, String message, String title) {
         // Passes a null listener; the listener parameter is not stored in the arguments.
-        showWithListener(fragmentManager, null, message, title);
+        return showWithListener(fragmentManager, null, message, title);
     }
 
     /**
      * Puts message and title under the same keys readArguments reads and shows the popup under
-     * TAG.
-     */
-    public static void showWithListener( FragmentManager fragmentManager, ToolTipPopupListener listener, String message, String title) {
+     * TAG. Nothing is shown, and false is returned, when a tooltip is already added under TAG
+     * (for example after a quick second tap on the same info icon) or when the fragment manager
+     * has saved its state or been destroyed, so that a commit would throw.
+     */
+    public static boolean showWithListener( FragmentManager fragmentManager, ToolTipPopupListener listener, String message, String title) {
         Bundle args = new Bundle();
         args.putString("message", message);
         args.putString("TITLE", title);
 
         ToolTipPopupDialog dialog = new ToolTipPopupDialog();
         dialog.setArguments(args);
+        return showUnlessBlocked( fragmentManager, dialog );
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="dispatch" >
+
+    public interface ToolTipPopupListener {
+
+    }
+
+    //</editor-fold>
+
+    // region other
+
+    /**
+     * Shows the dialog under TAG unless that would crash or stack a second tooltip on the one
+     * already there. Returns whether the dialog was shown.
+     */
+    private static boolean showUnlessBlocked( FragmentManager fragmentManager, ToolTipPopupDialog dialog ) {
+        if ( fragmentManager.isDestroyed() || fragmentManager.isStateSaved() ) {
+            // show commits a transaction, which throws IllegalStateException once the manager has
+            // saved its state (the host is stopping) or has been destroyed. A tooltip is not worth
+            // keeping across that, so it is simply not shown.
+            return false;
+        }
+        // Only committed fragments are found by tag; two requests in the same main-thread turn
+        // can still both pass, but a repeated tap arrives after the first commit has run.
+        Fragment current = fragmentManager.findFragmentByTag( TAG );
+        if ( current instanceof ToolTipPopupDialog && current.isAdded() && !current.isRemoving() ) {
+            // A tooltip is still on screen; another show would put a second copy on top of it and
+            // the user would have to close both.
+            return false;
+        }
         dialog.show( fragmentManager, TAG );
-    }
-    //</editor-fold>
-
-    //<editor-fold desc="dispatch" >
-
-    public interface ToolTipPopupListener {
-
-    }
-
-    //</editor-fold>
-
-    // region other
+        return true;
+    }
 
 
     @Override
